When a group notice is taller than its view, it scrolls upward until one line past the end and then snaps back to the top. On every pass, the reader sees the text cut off and the first lines reappear at once, which is distracting in a notice that loops forever.

Hosts should be able to turn on a continuous loop through an `isContinuousLoop` property. The notice then follows its own last line after a one-line gap, with no visible jump. It stays off by default, can be switched while text is scrolling, and leaves all other notices alone. Screen readers must not hear the notice twice.

The vertical mode moves one TextView with `translationY`. In `startVerticalScroll`, a `ValueAnimator` runs from 0 to `-scrollDistance` with a `LinearInterpolator`, an infinite `repeatCount` and `ValueAnimator.RESTART`. Each repeat therefore begins again at 0, and the comment there already admits that the jump back to the top is instant.

The distance makes that jump obvious. It is `layoutHeight - viewHeight + firstLineHeight`, so the scroll ends one line past the end of the text. With 200px of content, a 60px view and a 16px first line, the distance is 156px. At that point the content covers only the top 44px of the view and the lowest 16px are empty. The next frame shows the first 60px of the notice again, which is a completely different picture.

A loop has no visible seam only if the last frame of a pass looks the same as the first. That needs a second copy of the text below the first one, and a distance equal to the offset between the two tops. I use the content height plus `firstLineHeight` as that offset, so an empty line separates the end of the notice from its next beginning. For the same input, the distance becomes 216px. At -216px the second copy sits exactly at the top of the view, where the first copy stood at 0.

One extra copy is enough. This mode is for text taller than the view, so when the second copy reaches the top it fills the whole height by itself. In the example it covers 200px and the view shows 60px of it. No third copy is needed at any point of the pass, and the gap never exposes anything other than blank space between the two copies.

I considered `ValueAnimator.REVERSE`, which would also remove the jump. It would make the text travel downward half of the time, and a notice that moves backwards is hard to read. Fading out before the restart would only hide the seam and would still interrupt the reading. Another way is to draw the same child twice in `dispatchDraw`, but then the copy would depend on how the framework redraws a translated child. A second TextView takes part in ordinary measuring and layout, and that is easier to reason about.

The option is a public property, `isContinuousLoop`, with a default of false. The group notice bar finds this view by `im_group_notice_content` and only calls `setNoticeText(text)`, so it keeps the present distance and the present restart. A host that wants the loop sets the property, either before or after giving the text.

Setting the property has to work while a notice is already moving. The setter calls `applyScrollMode` with the current text only when `scrollContentHeight` is positive, because a positive value means that vertical scrolling is in use. In the other modes the setter just stores the value. That way a marquee is not restarted by an option that does not concern it, and the next mode choice reads the stored value anyway. Assigning the value it already has does nothing.

Measuring and layout have to know about the second copy. `onMeasure` measures `textView` with `childWidthSpec` and `childHeightSpec`, and `onLayout` places it without calling super, so an extra child would never get a position by itself. I add a field, `trailingCopyOffset`, where zero means that the copy is unused. When it is positive, `onMeasure` reuses the same two specs, and `onLayout` places the copy with its top at that offset and the same height. In the example it occupies 216px to 416px before any translation.

Both copies must wrap at the same places, otherwise the seam would show as shifted words. The copy therefore takes its pixel text size and its colours from `textView` at the moment it is shown, and it gets the same width spec. It also turns off font padding and uses the same neutral line spacing. Reading these values from `textView` avoids a second place that has to be kept in step with the notice's style.

The second child needs its own `LayoutParams`, because `updateTextViewLayout` changes the height and gravity of the `textView` params in place. It starts as `GONE`, so it costs next to nothing for short notices, and it is hidden again when scrolling stops. I also mark it as not important for accessibility. Without that, a screen reader could find two nodes with the same notice.

The two views must always carry the same translation. I put that into one small helper, `moveContent`, and use it for the reset at the start, for every animation frame and for the reset in `stopScrolling`. When the loop is off, the helper also translates a hidden view, which is harmless. `stopScrolling` hides the copy too, so a new text or another mode never begins with an old copy still below it.

Switching the option at run time makes one existing weakness matter more. `startVerticalScroll` assigns `scrollAnimator` without cancelling an earlier one. The start is probably posted after a layout request, so two quick mode choices for the same text could both reach it. The first animator would then run forever with the old distance and fight the second over `translationY`. Cancelling whatever `scrollAnimator` holds before creating the new animator means that the latest start wins.

The duration rule stays as it is: 45ms per pixel, kept between 8 and 30 seconds. The 156px distance gives 7020ms and is raised to 8000ms, while 216px gives 9720ms and needs no correction. A loop pass is therefore longer, but the text moves slightly faster than in the default mode for this input, about 22px per second against 19.5px. For very long notices, both variants reach the upper limit. I see no reason for a separate speed setting here.

Tests should pin down the geometry more than the animation itself. With the option off, a tall notice should leave the second child `GONE` and keep the distance of 156px for the example sizes. With it on, the second child should be visible, have the same height as the first, and lie one content height plus one line below it. Turning the option off during scrolling should hide the copy and put the translation back to 0. A single-line notice should look the same with either value, and setting the property during a marquee should leave the TextView selected.

@@ -1,12 +1,14 @@
 /*
- * Shows a group notice string in one child TextView and picks one of four display modes once the
+ * Shows a group notice string in a child TextView and picks one of four display modes once the
  * view has a size: a fitting single line centred vertically, a marquee for one long line with no
  * line breaks, top-aligned lines that fit, or a looping upward translation for text taller than
- * the view. setNoticeText and onSizeChanged both go through applyScrollMode. applyScrollMode
+ * the view. With isContinuousLoop set, the last mode shows a second copy of the text one line
+ * below the first, so the loop closes without a visible jump. setNoticeText, onSizeChanged and a
+ * change of isContinuousLoop during vertical scrolling all go through applyScrollMode. It
  * measures the text with a StaticLayout at the view width and records scrollContentHeight.
  * onMeasure and onLayout read that field, so while scrolling the TextView keeps its full content
  * height instead of being capped at the view height. stopScrolling clears the animator, marquee
- * selection and fixed height before each new choice and on detach.
+ * selection, second copy and fixed height before each new choice and on detach.
  */
 package com.lib.im.nt.ui.notice
 
@@ -43,6 +45,37 @@
      */
     private var scrollContentHeight: Int = 0
 
+    /**
+     * Second copy of the notice, visible only while a continuous loop scrolls. Accessibility
+     * services skip it, because it repeats the text of [textView].
+     */
+    private val trailingTextView = TextView(context).apply {
+        visibility = GONE
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Distance in pixels from the top of [textView] to the top of [trailingTextView]. Zero means
+     * the second copy is not in use.
+     */
+    private var trailingCopyOffset: Int = 0
+
+    /**
+     * Whether text taller than the view loops without a visible jump. When true, the notice
+     * follows its own last line after a gap of one line. When false, which is the default, it
+     * scrolls one line past the end and restarts from the top. Other display modes ignore it.
+     */
+    var isContinuousLoop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A positive height means vertical scrolling is in use. The other modes do not depend
+            // on this option, so a running marquee is not restarted.
+            if (scrollContentHeight > 0) {
+                applyScrollMode(textView.text.toString())
+            }
+        }
+
     init {
         // The scrolling TextView is taller than this view and is moved by translationY, so
         // clipping hides the parts outside the bounds.
@@ -53,6 +86,15 @@
             Gravity.TOP
         )
         addView(textView, textParams)
+        // Needs its own params, because updateTextViewLayout changes those of textView in place.
+        addView(
+            trailingTextView,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
     }
 
     fun setNoticeText(text: String) {
@@ -87,12 +129,16 @@
             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
         }
         textView.measure(childWidthSpec, childHeightSpec)
+        // The second copy is in use only while scrolling, so it gets the exact content height too.
+        if (trailingCopyOffset > 0) {
+            trailingTextView.measure(childWidthSpec, childHeightSpec)
+        }
         setMeasuredDimension(widthSize, heightSize)
     }
 
     /**
-     * Lays out only the TextView, without calling super, at full width and at the height chosen in
-     * onMeasure.
+     * Lays out the TextView and, while it is in use, the second copy below it. Does not call super.
+     * Both get the full width and the height chosen in onMeasure.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val viewWidth = right - left
@@ -116,6 +162,14 @@
             }
         }
         textView.layout(0, verticalOffset, viewWidth, verticalOffset + effectiveTextHeight)
+        if (trailingCopyOffset > 0) {
+            trailingTextView.layout(
+                0,
+                trailingCopyOffset,
+                viewWidth,
+                trailingCopyOffset + effectiveTextHeight
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -205,9 +259,18 @@
                 } else {
                     (measurePaint.fontMetrics.descent - measurePaint.fontMetrics.ascent).toInt()
                 }
-                // Scrolls one line past the end before restarting. With 200px of content, a 60px
-                // view and a 16px first line, the distance is 156px.
-                val scrollDistance = layoutHeight - viewHeight + firstLineHeight
+                // By default, scrolls one line past the end before restarting. With 200px of
+                // content, a 60px view and a 16px first line, the distance is 156px. A continuous
+                // loop moves by the whole content plus a one-line gap instead, 216px here, which
+                // brings the second copy exactly to where the first one started.
+                val scrollDistance = if (isContinuousLoop) {
+                    layoutHeight + firstLineHeight
+                } else {
+                    layoutHeight - viewHeight + firstLineHeight
+                }
+                if (isContinuousLoop) {
+                    showTrailingCopy(text, scrollDistance)
+                }
                 // The fixed child height must be measured and laid out before the animation moves
                 // it.
                 requestLayout()
@@ -239,10 +302,40 @@
         textView.layoutParams = params
     }
 
+    /**
+     * Shows a second copy of [text] whose top is [offset] pixels below the top of [textView].
+     */
+    private fun showTrailingCopy(text: String, offset: Int) {
+        trailingCopyOffset = offset
+        // Size and colours come from textView, so both copies wrap and look the same.
+        trailingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
+        trailingTextView.setTextColor(textView.textColors)
+        trailingTextView.includeFontPadding = false
+        trailingTextView.setLineSpacing(0f, 1f)
+        trailingTextView.text = text
+        trailingTextView.visibility = VISIBLE
+    }
+
+    private fun hideTrailingCopy() {
+        if (trailingCopyOffset == 0) return
+        trailingCopyOffset = 0
+        trailingTextView.visibility = GONE
+    }
+
+    /** Moves both copies together, so the gap between them never changes. */
+    private fun moveContent(offset: Float) {
+        textView.translationY = offset
+        trailingTextView.translationY = offset
+    }
+
     private fun startVerticalScroll(scrollDistance: Int) {
-        textView.translationY = 0f
+        // If two starts arrive in a row, the later one replaces the earlier animator, so they
+        // never move the text at the same time.
+        scrollAnimator?.cancel()
+        moveContent(0f)
         // 45ms per pixel, kept between 8 and 30 seconds: 156px gives 7020ms, raised to 8000. The
         // animation repeats from 0 with a linear speed, so the jump back to the top is instant.
+        // In a continuous loop both ends of the animation show the same picture, which hides it.
         val durationMs = (scrollDistance * MS_PER_SCROLL_PIXEL)
             .coerceIn(MIN_VERTICAL_SCROLL_DURATION_MS, MAX_VERTICAL_SCROLL_DURATION_MS)
         scrollAnimator = ValueAnimator.ofFloat(0f, -scrollDistance.toFloat()).apply {
@@ -251,7 +344,7 @@
             repeatMode = ValueAnimator.RESTART
             interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator ->
-                textView.translationY = valueAnimator.animatedValue as Float
+                moveContent(valueAnimator.animatedValue as Float)
             }
             start()
         }
@@ -260,7 +353,8 @@
     private fun stopScrolling() {
         scrollAnimator?.cancel()
         scrollAnimator = null
-        textView.translationY = 0f
+        moveContent(0f)
+        hideTrailingCopy()
         textView.isSelected = false
         // Resets the layout params only when a fixed height was in use, which avoids a needless
         // relayout. It returns the TextView to wrap-content at the top.
